The touch area of AreaButton can only come from XML attributes. A screen that swaps the button's artwork, or builds the button without those attributes, has no way to say which part of it should react, and with no edges given it ignores every touch. Please make the active area settable from code, separately for width and height, using the same fractions as the XML. It should also be possible to lift the limit on one axis again. Values outside 0 to 1, or a low edge not below the high one, should be refused with an IllegalArgumentException. Buttons configured only in XML must behave as before.

The area is held in four private floats, leftPercent, rightPercent, topPercent and bottomPercent. They all start at -1, which the comment above them defines as an edge that has not been given. The init block calls readAttributes, and the header says the fractions are read from XML attributes. Since the fields are private and no other way to set them is offered, whatever the layout says at construction is final for the life of the view.

That hurts most when no edges are supplied. All four fields then stay at -1, both halves of the condition in hasValidArea are false, and the header states the consequence: no touch counts as inside. An event outside the area ends in the `else true` branch or, for a release, goes on as a cancel, so the button looks alive but never answers a finger. Code holding such a button cannot repair it.

The less extreme case is a button whose picture changes while the screen is up. ContactFormBinding takes an AreaButton called contactMe, and GotItDialogBinding3 exposes one as gotIt, so screens already hold a typed reference to the view. What they lack is something to call on it once the layout is inflated.

I add two setters, one per axis, rather than one call taking four numbers. The class already treats the axes as independent: hasValidArea accepts either pair on its own, and each bounds check gives way when either of its own edges is unset. A four-argument call would force someone who only cares about the width to invent values for the height, or to pass -1 by hand, which leaks the marker into the public surface. Making the four fields public would be smaller still, but then a caller moving both edges passes through a half-updated pair, and nothing checks their order.

Each axis also gets a way to drop its limit. Setting 0 to 1 is almost the same thing, but not quite. With an unset pair, isWithinHorizontalBounds returns true for any x, including one beyond the view's sides when a finger slides off during a press; with 0 and 1 it returns false there, and the move is swallowed instead of reaching the button. A button that never had a horizontal limit and one that had it lifted ought to behave alike, so clearing writes the marker back into both edges.

The setters have to validate, because the marker is itself a float. If someone computes a left edge of -1 by mistake, the present checks would read it as unset and quietly remove the limit. Requiring low at or above 0, low strictly below high, and high at or below 1 closes that off, and NaN is refused as well because comparisons with it are false. `require` gives an IllegalArgumentException with both numbers in the message. I check before assigning, so a refused call leaves the previous area in place. I do not put the same check on XML values: a layout with a slightly out-of-range fraction works today, and turning that into a failure at inflation would be a change nobody asked for.

Take the example already in the comments: a view at screen x 100, width 200, left 0.25 and right 0.75, with top and bottom unset. A touch at raw x 260 passes the left test, since 260 is at least 150, fails the right test, since 260 is more than 250, and neither horizontal edge is -1, so it is outside. Today nothing can alter that. With setHorizontalArea(0.5f, 1f) the limits become 200 and 300, and the same touch is inside. Conversely, raw x 160 is accepted under the XML values and refused afterwards, as it should be when the active part moves to the right half.

For the button with no attributes, hasValidArea returns false at present whatever the event. After setVerticalArea(0.25f, 0.75f) on a view at screen y 400 with height 100, the vertical half of the condition holds, the vertical check accepts raw y from 425 to 475, and the horizontal check passes because its edges are still unset. Calling clearVerticalArea on that button returns it to the state where nothing counts as inside, so the comments on the clearing functions say so; someone who wants the whole surface active should give one axis 0 to 1.

Changing the area in the middle of a press needs no extra state. The edges are plain fields read for each event, so the next one is judged against the new values, and a release that now falls outside takes the cancel route. There is nothing to redraw either, since these fields only decide which touches count. An area set from code belongs to that view instance; a screen that is recreated has to set it again.

Since the marker is now written by the clearing functions as well as compared in three checks, I give it a name, UNSET, in a private companion object and use it throughout. The value stays -1f, so the comparisons yield the same results for XML-configured buttons. The header also has to stop claiming that XML is the only source.

A test should pin down that a button without attributes reacts after one axis is set, that a touch at 260 in the example flips from outside to inside, and that setting one axis leaves the other's limits alone. It should also cover equal edges, reversed edges, -1, 1.1 and NaN, checking that each is refused and that the earlier area still applies. Finally, clearing one of two axes should leave the other limiting touches, and clearing both should leave the button inert.

@@ -1,8 +1,8 @@
 /*
  * A button that reacts only to touches inside a sub-rectangle of itself, given as fractions of its
- * width and height read from XML attributes. An axis with either edge unset does not limit
- * touches. At least one axis must be fully set, with its low edge below its high edge, or no touch
- * counts as inside.
+ * width and height. The fractions are read from XML attributes and can be replaced from code, one
+ * axis at a time. An axis with either edge unset does not limit touches. At least one axis must be
+ * fully set, with its low edge below its high edge, or no touch counts as inside.
  */
 package z.adv.presentation.core.widgets
 
@@ -23,15 +23,54 @@
 
     /**
      * Fractions of width (left, right) and height (top, bottom), measured from the view's top-left
-     * corner; -1 marks an edge as not given.
+     * corner; [UNSET] marks an edge as not given.
      */
-    private var leftPercent = -1f
-    private var rightPercent = -1f
-    private var topPercent = -1f
-    private var bottomPercent = -1f
+    private var leftPercent = UNSET
+    private var rightPercent = UNSET
+    private var topPercent = UNSET
+    private var bottomPercent = UNSET
 
     init {
         readAttributes(attrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Limits touches to the part of the width between [left] and [right], replacing the current
+     * horizontal edges. Both are fractions from 0 to 1, with [left] below [right].
+     */
+    fun setHorizontalArea(left: Float, right: Float) {
+        requireOrderedFractions(left, right)
+        leftPercent = left
+        rightPercent = right
+    }
+
+    /**
+     * Limits touches to the part of the height between [top] and [bottom], replacing the current
+     * vertical edges. Both are fractions from 0 to 1, with [top] below [bottom].
+     */
+    fun setVerticalArea(top: Float, bottom: Float) {
+        requireOrderedFractions(top, bottom)
+        topPercent = top
+        bottomPercent = bottom
+    }
+
+    /** Lifts the horizontal limit. With no vertical area set either, no touch counts as inside. */
+    fun clearHorizontalArea() {
+        leftPercent = UNSET
+        rightPercent = UNSET
+    }
+
+    /** Lifts the vertical limit. With no horizontal area set either, no touch counts as inside. */
+    fun clearVerticalArea() {
+        topPercent = UNSET
+        bottomPercent = UNSET
+    }
+
+    private fun requireOrderedFractions(low: Float, high: Float) {
+        // The lower bound also keeps UNSET from being passed in as an edge.
+        require(low >= 0f && low < high && high <= 1f) {
+            "Area edges must satisfy 0 <= low < high <= 1, got $low and $high"
+        }
     }
 
     private fun isTouchInArea(event: MotionEvent): Boolean {
@@ -55,7 +94,7 @@
         // from 150 to 250.
         val left = (x >= screenX + width * leftPercent)
         val right = (x <= screenX + width * rightPercent)
-        return left && right || leftPercent == -1f || rightPercent == -1f
+        return left && right || leftPercent == UNSET || rightPercent == UNSET
     }
 
     private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -75,18 +114,18 @@
     private fun isWithinVerticalBounds(y: Float, screenY: Int): Boolean {
         val top = (y >= screenY + height * topPercent)
         val bottom = (y <= screenY + height * bottomPercent)
-        return top && bottom || topPercent == -1f || bottomPercent == -1f
+        return top && bottom || topPercent == UNSET || bottomPercent == UNSET
     }
 
     private fun hasValidArea(): Boolean {
         // && binds tighter than ||, so this is true when either the horizontal pair or the
         // vertical pair is set and ordered. For example, left 0.2 and right 0.8 with top and
         // bottom unset is valid.
-        return leftPercent != -1f &&
-                rightPercent != -1f &&
+        return leftPercent != UNSET &&
+                rightPercent != UNSET &&
                 leftPercent < rightPercent ||
-                topPercent != -1f &&
-                bottomPercent != -1f &&
+                topPercent != UNSET &&
+                bottomPercent != UNSET &&
                 topPercent < bottomPercent
     }
 
@@ -106,4 +145,9 @@
         else true
     }
 
+    private companion object {
+        /** Value of an edge that is not given. */
+        const val UNSET = -1f
+    }
+
 }
